Reading a weight over TISA always costs a fixed half second, however quickly the scale answers. A scale that needs longer, or whose reply is still arriving at that moment, gives -1 even though it is working. The caller has no way to allow it more time.

Let whoever creates the reader choose the maximum wait in milliseconds, and reject negative values. A weight should come back soon after its reply has fully arrived, and a reply that comes in pieces should count as one. Without a chosen wait, the limit stays at 500 ms and existing callers work unchanged.

After sending the TISA request, the code sleeps for 500 ms and then calls readBytes once. Whatever has arrived by then goes to getTISAWeight, and nothing that arrives later is looked at. The comment beside the pause admits as much: a late or partial reply fails validation. So one number serves both as the minimum time every reading takes and as the maximum time any scale is given.

Those two roles pull in opposite directions. Raising the pause would help a slow scale but make every reading slower, and lowering it would do the reverse. The fix is to separate them: the number becomes only an upper limit, and the arrival of the reply decides when the wait ends. Once that holds, letting the caller raise the limit costs nothing on readings that go well.

To know that a reply has arrived, I need a criterion. The validation already has one: it refuses anything under 15 bytes. I use that same figure, moved into TISA_RESPONSE_LENGTH so that the reader and the validator cannot drift apart. I prefer it to watching for a CR LF ending, because nothing in the validation requires a terminator on the reply, and insisting on one could reject replies that are accepted today.

Fifteen bytes is a minimum, though, not an exact length, so a reply may carry a few more. If I returned the instant the fifteenth byte came in, the tail could still be on the wire, and a caller asking again straight away might find those leftovers ahead of the next answer. Since the validator checks the first three bytes by position, that would spoil a good reading. So readResponse stops early only when it has enough bytes and the latest poll brought nothing new. That costs roughly one extra poll of 20 ms and keeps most of the calming effect the long pause had.

Take a reply that begins with 99002345 and runs to at least 15 bytes, all of it there after 60 ms. Today the thread sleeps the full 500 ms, reads once, and bytes 3 to 7 give 02345, so 2345. With polling, the reads at about 0, 20 and 40 ms find nothing or a part, the one at about 60 ms completes the reply, and the one at about 80 ms is quiet and ends the wait. The answer is still 2345, in roughly a sixth of the time.

Now take a slower scale, where nine bytes are in at 500 ms and the rest arrives by 520 ms. The present read returns nine bytes, the length test fails and resu stays at -1. With a limit of 1000 ms, the nine bytes are kept in the ByteArrayOutputStream, the later ones are appended to them, and the whole reply validates as 2345. With the default limit this scale still gives -1, which is intended: the limit has not moved for anyone who did not ask.

Keeping the default at 500 ms matters because existing code creates the object with no arguments and expects 2345 for a good TISA reply and -1 for the protocol name EPELSA. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty one out and have it delegate with DEFAULT_RESPONSE_TIMEOUT. The signature of getWeight stays as it is. I considered putting the wait there as one more argument, but it already takes six, and the wait belongs to the scale installed rather than to each single reading.

The end of the wait needs care so that nobody gets less time than before. I take the remaining time before each read, and give up only if it had already run out at that point. The last read therefore always happens at or after the limit, just as the single read today follows the sleep, and a reply that lands in the final milliseconds is still picked up. The sleep between polls is shortened to what remains, rounded up to a whole millisecond, so the loop neither overshoots by a full interval nor spins on zero-length sleeps.

I measure with System.nanoTime rather than the wall clock, because an adjustment of the system time in the middle of a reading should neither cut the wait short nor stretch it. The multiplication is done in long arithmetic, so even the largest int limit does not overflow when converted to nanoseconds.

The edge values follow from the loop. A limit of zero means one immediate read and nothing more, which is rarely useful but well defined. A negative limit has no meaning, and would silently behave like zero, so the constructor throws IllegalArgumentException. It is better to learn of a bad setting when the object is built than to see -1 on every weighing. When nothing arrives at all, readResponse returns an empty array, which the length test turns into -1; the null check there can stay as it is.

The comments need to follow. The one that says the reply is read only after the pause becomes false, so I replace it with one describing the bounded wait, and the description of getWeight gains a line saying how long the reply is awaited and that an incomplete one gives -1. An interrupt during the wait still surfaces from Thread.sleep as it does now, only from inside the helper, whose throws clause lets it through.

A test should pin down four things: a prompt reply returns its weight well before the limit; a reply sent in two pieces with a gap between them returns the same weight; a reply arriving after 500 ms gives -1 by default and the weight with a larger limit; and a negative limit is refused. Timing assertions should leave wide margins, since polling on a busy machine is not exact. The existing expectations of 2345 and -1 should hold unaltered, provided the simulated scale answers within half a second, as it must already do.

@@ -1,5 +1,6 @@
 package opus.peripherals.scale;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import jssc.SerialPort;
@@ -9,8 +10,41 @@
  */
 public class OpusScaleCom {
 
+    /** Espera maxima por defecto de la respuesta, en milisegundos */
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 500;
+
+    /** Pausa entre lecturas mientras se espera la respuesta, en milisegundos */
+    private static final int POLL_INTERVAL = 20;
+
+    /** Longitud minima de una respuesta de peso del protocolo TISA */
+    private static final int TISA_RESPONSE_LENGTH = 15;
+
+    private final int responseTimeout;
+
     /**
-     * Obtiene el peso del producto sobre la balanza
+     * Crea un lector con la espera maxima por defecto (500 ms)
+     */
+    public OpusScaleCom() {
+        this(DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Crea un lector con la espera maxima indicada
+     *
+     * @param responseTimeout milisegundos que se espera como maximo la
+     *                        respuesta de la balanza; con 0 se lee una sola vez
+     */
+    public OpusScaleCom(int responseTimeout) {
+        if (responseTimeout < 0) {
+            throw new IllegalArgumentException("Espera maxima negativa: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * Obtiene el peso del producto sobre la balanza. La respuesta se espera como
+     * maximo el tiempo indicado al crear el objeto; si para entonces no ha
+     * llegado completa, se devuelve -1.
      *
      * @return el peso leido, o -1 si no se pudo obtener
      */
@@ -38,11 +72,9 @@
                     // Enviar comando para recibir el peso.
                     serialPort.writeBytes(request);
 
-                    // The reply is read only after this pause. readBytes takes whatever has
-                    // arrived so far, so a late or partial reply fails validation.
-                    Thread.sleep(500);
-
-                    byte[] wres = serialPort.readBytes(); // Obtiene su respuesta con el peso
+                    // Waits no longer than responseTimeout. A reply still incomplete by then
+                    // fails validation.
+                    byte[] wres = readResponse(serialPort, TISA_RESPONSE_LENGTH); // Obtiene su respuesta con el peso
 
                     result = getTISAWeight(wres);
 
@@ -75,6 +107,37 @@
     }
 
     /**
+     * Lee la respuesta de la balanza, aunque llegue en varias partes
+     *
+     * @param minLength bytes a partir de los cuales la respuesta puede estar completa
+     * @return los bytes recibidos, que pueden ser menos de minLength si se agota
+     * la espera maxima
+     */
+    private byte[] readResponse(SerialPort serialPort, int minLength) throws Exception {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        long deadline = System.nanoTime() + responseTimeout * 1000000L;
+
+        while (true) {
+            // Taken before reading, so the last read never happens ahead of the deadline.
+            long remaining = deadline - System.nanoTime();
+
+            byte[] chunk = serialPort.readBytes();
+            boolean quiet = chunk == null || chunk.length == 0;
+            if (!quiet) {
+                response.write(chunk, 0, chunk.length);
+            }
+
+            // minLength is only a minimum: a poll without new bytes shows that the tail of
+            // the reply is not still arriving.
+            if (remaining <= 0 || (quiet && response.size() >= minLength)) {
+                return response.toByteArray();
+            }
+
+            Thread.sleep(Math.min(POLL_INTERVAL, remaining / 1000000L + 1));
+        }
+    }
+
+    /**
      * Obtiene el peso de la respuesta de una basculo de protocolo TISA
      *
      * @return el peso leido, o -1 si la respuesta no es valida
@@ -83,7 +146,7 @@
         int resu = -1;
 
         // Verificar la respuesta de peso de la basculo.
-        if (buf != null && buf.length >= 15 && buf[0] == 0x39 && buf[1] == 0x39 && buf[2] == 0x30) {
+        if (buf != null && buf.length >= TISA_RESPONSE_LENGTH && buf[0] == 0x39 && buf[1] == 0x39 && buf[2] == 0x30) {
             // Bytes 3 to 7 (end index 8 is exclusive) hold five characters parsed as a decimal
             // integer. Non-digit content makes parseInt throw, which the caller turns into -1.
             String strPeso = new String(Arrays.copyOfRange(buf, 3, 8));
